On the progress list, a completed, non-final level card that the user has opened closes again whenever its row is bound again, for example after scrolling away and back or after the level's data is refreshed. The user loses their place and has to reopen it. An opened card should stay open, and a closed one closed, for as long as the list's adapter lives. Such cards still start closed. A card should also appear directly in its state when it is bound; only a tap should animate it. Current and final levels stay permanently expanded and unclickable.

The problem sits in how LevelViewHolder decides whether a card is open. Its bind method tests level.isCompleted && !level.isFinal and, when that holds, calls collapseCard unconditionally. The only place that knows a card has been opened is the visibility of binding.layoutExpanded, which toggleCard reads back on the next tap. A bind overwrites that visibility, so every bind erases the user's choice.

A bind happens often in a RecyclerView. It happens when a row scrolls back in from the recycled pool, when a submitted list contains changed data for that row, and when the adapter is attached to a new view. The fragment creates this adapter lazily in a property, so the adapter probably outlives a single view of the fragment. In that case a return from the video or feedback screen may also rebind every row.

The feedback case is the most awkward one. The give-feedback button lives in the expanded section, so the user must open the card to press it. Once hasGivenFeedback becomes true, the card is meant to show the thumbnail, play icon, title and description in the button's place. The refreshed level is bound, though, and the bind collapses the card, so this newly available content is hidden.

The state therefore has to live somewhere that survives a bind. The holder is the wrong owner, because the same holder serves different levels over time and would carry one level's expansion to another. The adapter is the natural owner, since it lives as long as the list does and the inner holder classes can reach its private members.

I considered putting an expanded flag on the list item instead. That would reach into the model and the diffing, and every submission of a fresh list would have to copy the flag across from the old one. A private set of opened levels in the adapter, expandedLevels, is smaller and leaves the constructor and the callbacks alone.

The key needs some thought. Positions shift when the list changes, and the whole ProgramLevelUIModel is a poor key because its hasGivenFeedback value changes at exactly the moment when the card should stay open. level.label is the text of the level badge, so it is probably a String that is unique per level and stable across refreshes. That assumption still has to be checked against the model: if two completed levels shared a label, opening one would open the other at its next bind.

Take a level with label "1", isCompleted true and isFinal false. The user taps it, and layoutExpanded becomes VISIBLE. When the row is bound again today, bind goes straight to collapseCard and layoutExpanded becomes GONE. With the set, the tap stores "1", the next bind finds it there and calls expandCard, and layoutExpanded stays VISIBLE. If the user taps once more, "1" leaves the set and later binds draw the card collapsed.

Remembering the state is not enough, because expandCard and collapseCard each begin a 100 ms AutoTransition on layoutContainer, and bind calls both. A recycled row that already has a layout would then animate open every time it scrolls in, which looks as if the card were opening by itself. The transition belongs to the tap, so I move it into toggleCard and let bind draw the final state directly.

A related corner is a holder that is rebound while its tap animation is still running. At present the next transition takes over from the running one, but without a transition in bind nothing would stop it. Calling TransitionManager.endTransitions on layoutContainer at the start of the drawing in bind settles this, and it does nothing when no transition is active.

The header deserves the same separation. For a completed, non-final level, textViewHeaderTitle shows level.title whether the card is open or closed, and every other level shows an hours text and never closes. The badge text in textViewLevel is the same in both states too. Neither depends on expansion, so both can be filled once per bind, and a tap only has to change the expanded section, its content and the background.

The hours text must come out exactly as before. A level that is not completed, with valueStart 0 and valueEnd 10, gets program_level_list_item_first_hours with 10 under the present lines, because valueStart is checked first. Under the new lines the completed, non-final case is tested ahead of it and does not match, so the same string with 10 is chosen. The order of the remaining checks stays as it is, including both values being zero, which still picks the first-hours text.

collapseCard becomes simpler as a result. It is only reached from bind under the completed, non-final condition and from a click listener that is set under the same condition. Its setBackgroundResource(0) branch therefore never runs, and the completed-level background can be set directly without looking at the level at all. expandCard keeps its own choice of background, since it serves every kind of level.

Stale entries in the set are harmless. If a stored level stops being completed or becomes final, bind expands it regardless, because the set is only consulted for collapsible levels. I deliberately don't clear entries when a new list arrives: a temporary empty list during a reload would then wipe the user's choices. The set is held in memory only, so a new adapter starts with every completed card closed.

A test should bind a completed, non-final level and find the expanded section GONE, click the root, bind the same label again, also with hasGivenFeedback switched to true, and find it VISIBLE. After a second click, another bind should find it GONE. It should also bind a different completed level into the same holder and see it collapsed, which pins the state to the level and not to the view. Finally, a current or final level should be expanded and not clickable even when the holder was last used for a toggleable card.

@@ -3,8 +3,9 @@
  * per level, and a feedback card. ListAdapter diffs each submitted MyProgressListItem list. Each
  * item's view type becomes an int, and onCreateViewHolder turns that int back into the matching
  * holder. onBindViewHolder then passes the item to that holder's bind. Level cards for completed,
- * non-final levels start collapsed and toggle on tap, while other level cards stay expanded and
- * unclickable; thumbnail and feedback taps go to the two constructor callbacks.
+ * non-final levels start collapsed, toggle on tap and keep the state the user left them in for as
+ * long as the adapter lives, while other level cards stay expanded and unclickable; thumbnail and
+ * feedback taps go to the two constructor callbacks.
  */
 package com.gartetia.feature.program.myprogress
 
@@ -39,6 +40,12 @@
 ) {
 
     /**
+     * Labels of the completed, non-final levels that the user has opened. They are kept on the
+     * adapter because a holder is reused for different levels and is redrawn on every bind.
+     */
+    private val expandedLevels = mutableSetOf<String>()
+
+    /**
      * The int returned here must round-trip through MyProgressViewType.fromInt in
      * onCreateViewHolder, so that each item reaches a holder built for its own subclass.
      */
@@ -147,17 +154,22 @@
         override fun bind(listItem: MyProgressListItem) {
             val levelDetail = listItem as MyProgressListItem.LevelDetail
             val level = levelDetail.level
-            // One condition, completed and not final, drives the check mark, the initial collapsed
-            // state and whether the card can be clicked.
-            binding.imageViewCheck.visibility = if (level.isCompleted && !level.isFinal) View.VISIBLE else View.GONE
-            // Every bind resets the card to its starting state, so a recycled holder never keeps
-            // the previous item's expansion.
-            if (level.isCompleted && !level.isFinal) {
-                collapseCard(binding, level)
+            // One condition, completed and not final, drives the check mark, whether the card may
+            // be collapsed and whether it can be clicked.
+            val canCollapse = isCollapsible(level)
+            // Only a tap animates. A transition still running from the holder's previous item is
+            // ended here, so that the card appears directly in its own state.
+            TransitionManager.endTransitions(binding.layoutContainer)
+            binding.imageViewCheck.visibility = if (canCollapse) View.VISIBLE else View.GONE
+            bindHeader(binding, level)
+            // The state comes from expandedLevels and never from the views, so a recycled holder
+            // does not keep the previous item's expansion.
+            if (canCollapse && level.label !in expandedLevels) {
+                collapseCard(binding)
             } else {
                 expandCard(binding, level)
             }
-            if(level.isCompleted && !level.isFinal) {
+            if (canCollapse) {
                 binding.root.setOnClickListener {
                     toggleCard(binding, level)
                 }
@@ -169,24 +181,45 @@
             }
         }
 
-        /**
-         * Animates changes inside layoutContainer over 100 ms and shows the expanded section. For
-         * completed non-final levels, the feedback button shows until feedback is given, and after
-         * that the thumbnail, play icon, content title and description show instead. All other
-         * levels always show that content and use an hours range as the header.
+        private fun isCollapsible(level: ProgramLevelUIModel): Boolean =
+            level.isCompleted && !level.isFinal
+
+        /**
+         * Fills the part of the card that looks the same collapsed and expanded. Completed
+         * non-final levels use their title as the header, and all other levels an hours text.
+         */
+        private fun bindHeader(
+            binding: ListItemClarifyLevelBinding,
+            level: ProgramLevelUIModel
+        ) {
+            binding.textViewLevel.text = level.label
+            // Start is checked before end, so both values zero picks the first-hours text. Example:
+            // start 0, end 10 gives first_hours with 10; start 50, end 0 gives last_hours with
+            // 50; start 10, end 50 gives the range.
+            binding.textViewHeaderTitle.text = when {
+                isCollapsible(level) -> level.title
+                level.valueStart <= 0 ->
+                    getString(R.string.program_level_list_item_first_hours, level.valueEnd)
+                level.valueEnd <= 0 ->
+                    getString(R.string.program_level_list_item_last_hours, level.valueStart)
+                else ->
+                    getString(R.string.program_level_list_item_hours, level.valueStart, level.valueEnd)
+            }
+        }
+
+        /**
+         * Shows the expanded section without starting a transition itself. For completed non-final
+         * levels, the feedback button shows until feedback is given, and after that the thumbnail,
+         * play icon, content title and description show instead. All other levels always show that
+         * content.
          */
         @SuppressLint("ClickableViewAccessibility")
         private fun expandCard(
             binding: ListItemClarifyLevelBinding,
             level: ProgramLevelUIModel
         ) {
-            TransitionManager.beginDelayedTransition(binding.layoutContainer,
-                AutoTransition().apply {
-                    duration = 100L
-                })
-
             binding.layoutExpanded.visibility = View.VISIBLE
-            if (level.isCompleted && !level.isFinal) {
+            if (isCollapsible(level)) {
                 binding.buttonGiveFeedback.apply {
                     visibility = if (level.hasGivenFeedback) View.GONE else View.VISIBLE
                     setOnClickListener {
@@ -197,40 +230,14 @@
                 binding.imageViewPlay.visibility = if (level.hasGivenFeedback) View.VISIBLE else View.GONE
                 binding.textViewContentTitle.visibility = if (level.hasGivenFeedback) View.VISIBLE else View.GONE
                 binding.textViewDescription.visibility = if (level.hasGivenFeedback) View.VISIBLE else View.GONE
-                binding.textViewHeaderTitle.text = level.title
             } else {
                 binding.buttonGiveFeedback.visibility = View.GONE
                 binding.imageViewThumbnail.visibility = View.VISIBLE
                 binding.imageViewPlay.visibility = View.VISIBLE
                 binding.textViewContentTitle.visibility = View.VISIBLE
                 binding.textViewDescription.visibility = View.VISIBLE
-                // Start is checked first, so both values zero picks the first-hours text. Example:
-                // start 0, end 10 gives first_hours with 10; start 50, end 0 gives last_hours with
-                // 50; start 10, end 50 gives the range.
-                binding.textViewHeaderTitle.text = when {
-                    level.valueStart <= 0 -> {
-                        getString(
-                            R.string.program_level_list_item_first_hours,
-                            level.valueEnd
-                        )
-                    }
-                    level.valueEnd <= 0 -> {
-                        getString(
-                            R.string.program_level_list_item_last_hours,
-                            level.valueStart
-                        )
-                    }
-                    else -> {
-                        getString(
-                            R.string.program_level_list_item_hours,
-                            level.valueStart,
-                            level.valueEnd
-                        )
-                    }
-                }
-            }
-
-            binding.textViewLevel.text = level.label
+            }
+
             binding.textViewContentTitle.text = level.title
             binding.textViewDescription.text = level.description
 
@@ -262,10 +269,19 @@
         }
 
         /**
-         * Uses the same 100 ms transition, hides the expanded section and puts the level title in
-         * the header instead of the hours text.
-         */
-        private fun collapseCard(
+         * Hides the expanded section. Only completed non-final levels are ever collapsed, so the
+         * background is always the one for a completed level.
+         */
+        private fun collapseCard(binding: ListItemClarifyLevelBinding) {
+            binding.layoutExpanded.visibility = View.GONE
+            binding.layoutContainer.setBackgroundResource(R.drawable.bg_program_complete_level)
+        }
+
+        /**
+         * Records the user's choice in expandedLevels, so that the next bind of this level draws
+         * the same state, and animates the change inside layoutContainer over 100 ms.
+         */
+        private fun toggleCard(
             binding: ListItemClarifyLevelBinding,
             level: ProgramLevelUIModel
         ) {
@@ -273,33 +289,12 @@
                 AutoTransition().apply {
                     duration = 100L
                 })
-            binding.layoutExpanded.visibility = View.GONE
-
-            binding.textViewLevel.text = level.label
-            binding.textViewHeaderTitle.text = level.title
-
-            if (level.isCompleted && !level.isFinal) {
-                binding.layoutContainer.setBackgroundResource(R.drawable.bg_program_complete_level)
-            } else {
-                binding.layoutContainer.setBackgroundResource(0)
-            }
-        }
-
-        /**
-         * The visibility of the expanded section is the only record of expansion; nothing is
-         * stored per item, so a card that scrolls away and back is rebound collapsed.
-         */
-        private fun toggleCard(
-            binding: ListItemClarifyLevelBinding,
-            level: ProgramLevelUIModel
-        ) {
-            when {
-                binding.layoutExpanded.visibility == View.VISIBLE -> {
-                    collapseCard(binding, level)
-                }
-                else -> {
-                    expandCard(binding, level)
-                }
+            // remove returns true only if the level was open
+            if (expandedLevels.remove(level.label)) {
+                collapseCard(binding)
+            } else {
+                expandedLevels.add(level.label)
+                expandCard(binding, level)
             }
         }
     }
